The app-open wrapper spreads simple rules over more code than they need. The four-hour freshness limit is split between a literal at the call and an hours-based helper with a single caller. Each loaded ad gets its own paid-event handler, although the handler deliberately reports on whichever ad the wrapper holds, which is easy to misread because two things there are called `ad`. Both ways a show can end clear the held ad separately. State each rule once, where a maintainer would look for it. Freshness results, paid-event reports and reload behaviour must stay exactly as they are.

The freshness check is the simplest piece, so I start there. `isFresh` calls `isWithinHours(4)`, and `isWithinHours` subtracts `loadTime` from the current time and compares the result with `hours * 3600000`. The helper is private and `isFresh` is its only caller, so the `hours` parameter offers a generality that nothing uses. The limit is only readable by combining the 4 in one function with the milliseconds factor in another, and a comment inside the helper has to do that multiplication for the reader.

I want `isFresh` to hold the comparison itself, against a named limit, `MAX_AGE_MILLIS`, defined as `4 * 60 * 60 * 1000L`. The comparison has to stay strict. With `loadTime` at 1,000,000 and the clock at 15,399,999, the age is 14,399,999 ms and both forms return true. With the clock at 15,400,000, the age is exactly 14,400,000 ms and both return false. Because that boundary is easy to lose in a rewrite, I state it in the doc comment of `isFresh`, which takes over from the comment in the helper.

The current code builds a `Date` only to read its `time`. `System.currentTimeMillis()` gives the same wall-clock milliseconds as a `Long`, so the subtraction keeps its type and the `Date` import is no longer needed. I considered an elapsed-realtime clock, which does not jump when the user changes the device time. However, `loadTime` is compared with wall-clock time today, and it is probably recorded that way in the base class, so mixing the two clocks would give wrong ages. It would also change results, which this work must not do.

The paid-event handler is the more interesting part. `onAdLoaded` creates a new `OnPaidEventListener` for every ad, and its body reads `this.ad`, not the parameter `ad`. The parameter shadows the property, so the `this.` prefix is the only thing that selects the held ad over the loaded one, and the Chinese comment above the call exists to say that this is intended. Nothing in the body uses the parameter, so every listener created there behaves identically for a given wrapper.

Since the listener depends only on the wrapper, it belongs in a property of the wrapper, `paidEventListener`, which `onAdLoaded` attaches to each ad. Outside `onAdLoaded` there is no parameter to shadow the property, so a plain `ad` means the held ad and the prefix is unnecessary. I keep the Chinese comment next to the expression it explains. The property can be initialised directly, without `lazy`, because constructing the listener only captures the wrapper. `listener`, `adName` and `ad` are read when an event arrives, just as they are now.

The other option would be to use the loaded ad inside the listener, which looks more natural at first glance. It would change what gets reported, though. Suppose a paid event arrives after the ad has been dismissed and cleared, and no replacement has loaded yet. Today `this.ad` is null, so the adapter name passed to `onAdPaidEvent` is an empty string. The shared listener also finds `ad` null and passes an empty string, whereas a listener bound to the loaded ad would pass that ad's adapter name. The existing comment says the current choice is deliberate, so I preserve it.

In `AppOpenFullScreenCallback`, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set `wrapper.ad = null` from outside the wrapper. I give the wrapper a private `dropHeldAd` and call it from both. Kotlin lets a nested class use private members of its containing class, so nothing becomes more visible. What differs between the two paths then stands out: a dismissal also calls `load()`, while a failed show does not. I do not fold the two into one function with a reload flag, because a boolean argument would hide that difference again.

The order of operations in these callbacks matters. Each one calls `super` first and clears the ad afterwards, and the dismissal clears before it calls `load()`, so a finished ad is not held while the next request runs. I leave both orders alone. I also leave the callback's class name and constructor as they are, since the class is public and other code could refer to it. `AppOpenAdLoader` creates the wrapper with `AppOpenAdWrapper(adEntityInfo, this)`, and that call keeps working because the constructor does not change.

One consequence of sharing the listener is that several ads may refer to the same object over the wrapper's life. That is safe, because the listener holds no state of its own and looks everything up on the wrapper for each event. The ads already share the wrapper's `fullScreenContentCallback` in a comparable way, so `onAdLoaded` now treats both attachments alike.

A test should pin freshness on both sides of the limit, leaving a margin below four hours because the clock is read directly. For paid events, it should load one ad, then another, fire the first ad's listener and expect the second ad's adapter name, then clear the held ad and expect an empty name. For the callbacks, it should check that a dismissal leaves no held ad by the time `load()` runs, and that a failed show clears the ad without triggering a load.

@@ -15,7 +15,6 @@
 import com.synerix.android.basead3.ad.BaseFullScreenAd
 import callback.FullScreenCallback
 import converter.AdValueConverter
-import java.util.Date
 
 /**
  * `AdMob`的开屏广告
@@ -27,19 +26,13 @@
 ) : BaseFullScreenAd<AppOpenAd>(info, loader.adPlatformImpl) {
     /**
      * Freshness is measured from loadTime, so age alone decides whether the held ad may still be
-     * used.
+     * used. The comparison is strict: an ad exactly MAX_AGE_MILLIS old is no longer fresh.
      */
     override val isFresh: Boolean
-        get() = isWithinHours(4)
+        get() = System.currentTimeMillis() - loadTime < MAX_AGE_MILLIS
 
     override fun load() {
         loader.load(info)
-    }
-
-    private fun isWithinHours(hours: Long): Boolean {
-        // Elapsed wall-clock milliseconds are compared strictly to hours * 3600000. For 4 hours
-        // the limit is 14,400,000 ms, so an ad exactly 4 h old is no longer fresh.
-        return Date().time - loadTime < hours * 3600000
     }
 
     /**
@@ -60,15 +53,32 @@
         AppOpenFullScreenCallback(this, adName)
     }
 
+    /**
+     * One listener serves every ad this wrapper loads. Each event is reported with the adapter
+     * name of the ad held when the event arrives, or an empty name if no ad is held then.
+     */
+    private val paidEventListener = OnPaidEventListener { adValue ->
+        listener.onAdPaidEvent(
+            adName,
+            // 读取当前持有的广告, 而不是加载时的广告
+            ad?.responseInfo?.mediationAdapterClassName.orEmpty(),
+            AdValueConverter.convert(adValue)
+        )
+    }
+
     override fun onAdLoaded(ad: AppOpenAd) {
         super.onAdLoaded(ad)
         // Without this, closing the ad would not clear it or trigger the next load.
         ad.fullScreenContentCallback = fullScreenContentCallback
-        ad.onPaidEventListener = OnPaidEventListener {
-            // 读取当前持有的广告, 而不是加载时的广告
-            listener.onAdPaidEvent(adName, this.ad?.responseInfo?.mediationAdapterClassName.orEmpty(),
-                AdValueConverter.convert(it))
-        }
+        ad.onPaidEventListener = paidEventListener
+    }
+
+    /**
+     * Every show ends here, whether the ad was closed or failed to show. Requesting the next ad
+     * is left to the caller, because only a closed ad is followed by a new load.
+     */
+    private fun dropHeldAd() {
+        ad = null
     }
 
     class AppOpenFullScreenCallback(
@@ -78,16 +88,22 @@
 
         override fun onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent()
-            // The ad is cleared before load() so the wrapper never keeps a finished ad while the
-            // next request runs.
-            wrapper.ad = null
+            // Dropped before load() so that no finished ad is held while the next request runs.
+            wrapper.dropHeldAd()
             wrapper.load()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
             // A failed show drops the ad but does not request a new one here.
-            wrapper.ad = null
+            wrapper.dropHeldAd()
         }
     }
+
+    private companion object {
+        /**
+         * Age at which a loaded ad stops being fresh: four hours, in milliseconds.
+         */
+        const val MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
